The seismic scanner's tuner preview falls apart on deep bowls. The dashes keep one fixed width however far away they are, so the far part of a deep bowl thins to less than a pixel and breaks up. The depth label does grow with distance, but its gap below the bowl does not, and from above the text lands right on the bottom it should sit beneath. Dashes should stay visible at range, and the label should clear the bottom from any distance or angle. Close up, dashes should look as they do now, and so should the label seen level.

The preview has two parts, and only one of them takes the viewing distance into account. The label computes a scale from the length of its transformed position divided by 7, floored at 1, so it holds its size on screen once the camera is more than 7 blocks away. The dash lines are passed the constant WIDTH, which is 1/40 of a block, at any range. The label's offset of 0.75 blocks below the bowl is fixed too.

The dash problem is one of perspective. Take a dash whose middle is 64 blocks from the camera. Its width is 0.025 blocks. On a view 1080 pixels high with a 70 degree vertical field, a pixel at that depth covers roughly 0.083 blocks, so the line is under a third of a pixel wide. Geometry that thin is picked up by some pixels and missed by others, and the line shimmers or drops out. The bottom of a deep bowl is the part the user is tuning, and it is the part that suffers most.

The label problem has two causes that add up. The first is that the text grows while its gap stays put. The text starts 4 font pixels above its anchor, so at a scale of 0.0176 it reaches about 0.07 blocks up, well inside the 0.75 gap. At 84 blocks the scale is twelve times larger, the text reaches about 0.84 blocks up, and it has already crossed the bowl's bottom.

The second cause is the direction of the gap. It runs along world down, but the text is turned to face the camera. A player tuning a scanner probably stands near it and looks down into the ground, and from there a vertical offset is foreshortened. Looking straight down it disappears completely, and the text is centred on the very point it should be pointing at from below.

Both faults come from sizes fixed in world units that are meant to be read on screen, so I want one rule for all of them. The label already has the right rule: a factor of 1 up to some near distance, then proportional to distance. I pull that out into growth, which takes a point and a near distance, and use it for the dashes as well. The label keeps its 7, now as LABEL_NEAR, so its scaling law stays what it is.

For the dashes I do not reuse 7. Within that range the lines are already several pixels wide, and starting to widen there would visibly thicken a bowl that looks fine today. LINE_NEAR is 16, where 1/40 of a block is still a little over one pixel on the view I described. Past that the width grows in step, so the line stays near that apparent thickness and never falls below it. A dash whose middle is 10 blocks off keeps 0.025; one at 64 blocks goes from 0.025 to 0.1.

The distance is measured per dash, at its middle. One factor for the whole bowl would be simpler, but a deep bowl spans a wide range of distances, and a single value would leave the rim too fat or the bottom too thin. Measuring at both ends would need a tapered line, and the cuboid call takes one width. The middle is a fair compromise, because a dash is probably short next to the distance at which widening starts.

For the label I considered simply multiplying the 0.75 by the growth factor. That cures the distance fault but not the angle, since a longer vertical offset still projects to nothing from straight above. Moving the gap into the text's own space cures both. The label is anchored on the bowl's bottom, turned to the camera, scaled, and only then is the text drawn lower by LABEL_DROP font pixels. Because the vertical scale is negative, a positive font y is down on screen, so the drop always runs along the camera's own down direction.

LABEL_DROP is 0.75 divided by DEPTH_LABEL, about 42.6 font pixels. That choice keeps the familiar look where the label already works. With a level camera 5 blocks away the factor is 1, camera down equals world down, and 42.6 pixels at 0.0176 are 0.75 blocks again, so the text sits where it does today.

The straight-down case shows the difference. Put the camera 35 blocks directly above the bowl's bottom. Today the label point is 35.75 blocks away, the scale is about 0.09, and the sideways distance between text and bottom is zero, so the text covers the bottom. With the new placement the factor is 5 and the scale 0.088. The text's centre lands about 3.75 blocks below the bottom on screen and its upper edge about 3.4, so the bottom stays clear.

There is a small side effect: the label's scale is now taken at the bowl's bottom instead of 0.75 blocks under it. Past 7 blocks that shifts the size by about 11 percent at most, since the two points are never more than 0.75 apart. I prefer this to keeping the old sampling point, because the bottom is now the anchor and a single position should decide both size and place. The text itself, its rounding to whole blocks and its colours are not involved.

The preview is drawn every frame and the dash loop now needs a transformed point for each dash, so growth writes into one more static vector beside the existing ones. The label call is queued and may run after draw returns. That is safe, because growth sets the point and reads the result in the same call, and nothing keeps it in between. The existing rule that calls must not overlap covers this vector too.

Two limits are worth stating. The length of the transformed point is the straight-line distance, not the depth along the view axis, so dashes near the edge of the screen come out slightly wider than those in the centre. That errs on the visible side, and the label already measures the same way. Wider lines might also close the gaps between dashes a little if the outline extends its ends by the width; at 0.1 blocks I expect that to be harmless, but it should be checked in game on a deep bowl.

A test should pin the arithmetic rather than the pixels. With a pose that translates a point to 8, 16 and 64 blocks and a near distance of 16, the factor should be 1, 1 and 4. For placement, the drop times the base scale should come to 0.75. The rest needs a look in game: a deep bowl from the surface looking straight down, the same bowl from the side, and a shallow one close up, which should look as it does now when viewed level.

@@ -2,7 +2,9 @@
  * Registers draw as the tuner preview for the seismic scanner block entity at client setup. draw
  * turns the preview depth into survey-bowl dashes, writes them as thin full-bright cuboid lines
  * into a through-walls buffer and flushes it. It then queues a camera-facing label with the bowl
- * bottom's Y. The outline and vectors are static and reused, so calls must not overlap.
+ * bottom's Y. Dashes and label both grow with their distance from the camera, so a deep bowl stays
+ * readable from the surface. The outline and vectors are static and reused, so calls must not
+ * overlap.
  */
 package com.alsator.seismic.client;
 
@@ -38,17 +40,33 @@
 @EventBusSubscriber(modid = "create_stats", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SeismicPreview {
 
-    /** Width of the bowl's dash lines. */
+    /**
+     * Width of the bowl's dash lines within LINE_NEAR of the camera. Farther dashes are widened in
+     * step with their distance, so they do not thin out below a pixel.
+     */
     private static final float WIDTH = 1f / 40f;
+
+    /** Distance in blocks up to which a dash keeps its base width, e.g. at 32 it is twice as wide. */
+    private static final double LINE_NEAR = 16;
+
+    /** Distance in blocks up to which the label keeps its base scale, e.g. at 14 it is twice as big. */
+    private static final double LABEL_NEAR = 7;
 
     /** Reused buffers: the preview is drawn every frame. */
     private static final LineOutline LINE = new LineOutline();
     private static final Vector3d START = new Vector3d();
     private static final Vector3d END = new Vector3d();
     private static final Vector4f COLOUR = new Vector4f();
+    private static final Vector3f POINT = new Vector3f();
 
     /** Base scale of the depth label text. */
     static final double DEPTH_LABEL = 0.0176;
+
+    /**
+     * Drop from the bowl's bottom to the middle of the label, in font pixels: 0.75 blocks at the
+     * base scale. Being in font pixels, it grows together with the text.
+     */
+    private static final float LABEL_DROP = (float) (0.75 / DEPTH_LABEL);
 
     private SeismicPreview() {}
 
@@ -82,7 +100,8 @@
             // given.
             START.set(0.5 + dash[0], dash[1], 0.5 + dash[2]);
             END.set(0.5 + dash[3], dash[4], 0.5 + dash[5]);
-            LINE.bufferCuboidLine(ps, consumer, Vec3.ZERO, START, END, WIDTH, COLOUR, 0xF000F0, false);
+            // Each dash gets its own width, as a deep bowl's rim and bottom are far apart.
+            LINE.bufferCuboidLine(ps, consumer, Vec3.ZERO, START, END, dashWidth(ps), COLOUR, 0xF000F0, false);
         }
         // Flushed at once so the lines are drawn before the label is queued.
         buffers.endBatch(ThroughWalls.type());
@@ -90,22 +109,45 @@
         // Depth rounded to whole blocks for the catalog, e.g. 12.6 becomes 13.
         int stub = (int) Math.round(preview);
         String label = "Y " + SeismicCatalog.bowlBottom(tile.getBlockPos().getY(), stub);
-        // Placed 0.75 below the bowl's deepest point at -preview.
-        ThroughWalls.always(() -> depthLabel(ps, label, -preview - 0.75, argb));
+        // Anchored on the bowl's deepest point at -preview. depthLabel hangs the text under it as
+        // seen on screen.
+        ThroughWalls.always(() -> depthLabel(ps, label, -preview, argb));
     }
 
-    /** See-through depth text with a faint shadow, facing the camera and scaled with distance. */
-    private static void depthLabel(PoseStack ps, String text, double y, int argb) {
+    /** Line width for the dash currently held in START and END, from the distance of its middle. */
+    private static float dashWidth(PoseStack ps) {
+        double x = (START.x + END.x) / 2;
+        double y = (START.y + END.y) / 2;
+        double z = (START.z + END.z) / 2;
+        return (float) (WIDTH * growth(ps, x, y, z, LINE_NEAR));
+    }
+
+    /**
+     * Factor that enlarges something at the given point for its distance from the camera: 1 up to
+     * near blocks, then in proportion, e.g. 4 at four times near. Past near this keeps its size on
+     * screen about steady.
+     */
+    private static double growth(PoseStack ps, double x, double y, double z, double near) {
+        // The pose makes the point relative to the camera, so its length is the distance.
+        POINT.set((float) x, (float) y, (float) z);
+        return Math.max(1, ps.last().pose().transformPosition(POINT).length() / near);
+    }
+
+    /**
+     * See-through depth text with a faint shadow, facing the camera and scaled with distance. It
+     * hangs under the given bowl bottom along the camera's own down direction, so it clears the
+     * bottom from any angle, straight above included.
+     */
+    private static void depthLabel(PoseStack ps, String text, double bottom, int argb) {
         var mc = Minecraft.getInstance();
         var font = mc.font;
 
-        // The label's view-space distance over 7, floored at 1, grows the text far off, e.g. 14
-        // blocks doubles it to 0.0352.
-        float scale = (float) (DEPTH_LABEL
-                * Math.max(1, ps.last().pose().transformPosition(new Vector3f(0.5f, (float) y, 0.5f)).length() / 7));
+        // The distance of the bowl's bottom grows the text far off, e.g. 14 blocks doubles it to
+        // 0.0352.
+        float scale = (float) (DEPTH_LABEL * growth(ps, 0.5, bottom, 0.5, LABEL_NEAR));
 
         ps.pushPose();
-        ps.translate(0.5, y, 0.5);
+        ps.translate(0.5, bottom, 0.5);
         ps.mulPose(mc.gameRenderer.getMainCamera().rotation());
         // Negative y flips the font's downward axis upright.
         ps.scale(scale, -scale, scale);
@@ -116,13 +158,16 @@
         int va = Math.max(8, Math.round(a * 0.9f));
         int rgb = argb & 0xFFFFFF;
         float x = -font.width(text) / 2f;
+        // Font y runs down the screen here, so the drop puts the text under the bottom. The 4
+        // centres the text on the drop.
+        float top = LABEL_DROP - 4;
         var buffers = Gpu.LABELS;
 
         // First pass: nearly transparent text over a black background at 45% of the text alpha
         // (230 gives 104). The second pass draws the text itself with no background.
-        font.drawInBatch(text, x, -4, 0x4000000 | rgb, false, pose, buffers, Font.DisplayMode.SEE_THROUGH,
+        font.drawInBatch(text, x, top, 0x4000000 | rgb, false, pose, buffers, Font.DisplayMode.SEE_THROUGH,
                 Math.round(va * 0.45f) << 24, 0xF000F0);
-        font.drawInBatch(text, x, -4, (va << 24) | rgb, false, pose, buffers, Font.DisplayMode.SEE_THROUGH,
+        font.drawInBatch(text, x, top, (va << 24) | rgb, false, pose, buffers, Font.DisplayMode.SEE_THROUGH,
                 0, 0xF000F0);
 
         ps.popPose();
